When a release needs a newer Android version than the phone runs, the update screen leaves out the install button and gives no reason in its place. The new-version dialog is no better: it shows the notes and the size as if the update could be installed. People are left looking for a button that never appears.

On such devices, both places should say which Android version the release needs and which one the phone has, in words a user understands. Phones that can install the release must see what they see today.

The update screen already knows when a release does not fit the phone. It compares Build.VERSION.SDK_INT with release.minSdk, stores the result in canInstall, and derives showInstall from canInstall or the absence of a release. When showInstall is false the primary button is skipped, and the next thing considered is the secondary button. The decision is right, but its reason never reaches the user. Nothing between the two buttons says why one of them is absent.

The dialog that announces a new version has the same gap in a worse spot, because it comes first. Its message is the release notes or a fallback line, then a blank line, the formatted size and the suffix about keeping local documents. The release's minSdk plays no part in that text. Someone on an old phone reads an ordinary invitation, follows it, and lands on a screen without an install button.

Take a phone on API 30 and a release with minSdk 33, notes of 修复若干问题 and a size of 3145728 bytes. Today canInstall is false, release is not null, so showInstall is false and the space where the button would be stays empty. The dialog reads 修复若干问题, a blank line, then 3.0 MB · 保留本机文档. With the change, the screen shows 此版本需要 Android 13 或更高版本，当前设备为 Android 11，暂时无法安装。 where the button would be, and the dialog carries the same sentence on a line below the size.

With the same phone and minSdk 26, the comparison holds, canInstall is true and the install button is drawn as before. The dialog text ends at the suffix, exactly as it does now. With no release at all, showInstall is true through its second half, so the explanation cannot appear there either. That matters because the sentence needs a release to read minSdk from: whenever showInstall is false, release is certainly present.

Two places now need the same answer, so I move the comparison into a small private helper, supportsDevice, and let both ask it. The alternative is to repeat the SDK check in the dialog, but then the screen and the dialog could drift apart and one might promise what the other refuses. The comparison itself stays greater-or-equal, so a phone exactly at minSdk still counts as supported. The local sdk variable has no further purpose once the helper reads the level itself.

The sentence also comes from one helper, so the wording is identical in both places. I do not want to print raw API levels, because hardly any user knows that 33 means Android 13. A short switch maps levels 26 to 36 to their public names. For the phone's own version I considered Build.VERSION.RELEASE, but it can read 8.1.0 where the table says 8.1, and running both numbers through the same mapping keeps the comparison in the sentence easy to follow. Any level outside the table falls back to Android with the API number in brackets, so a later platform release still gives a true statement, only a less friendly one. That table will need a new entry now and then.

On the screen I put the explanation in the not-downloading branch, between the two buttons, since that is where the user looks for the missing action. A disabled install button with a caption would be another option, but it changes what an unsupported phone is offered, and the current choice to leave the button out is deliberate. The text uses the secondary color with centered alignment so that it reads as a remark and not as an action. I give it its own composer.W key closed by composer.p(false), matching the way the conditional button is wrapped, so the group calls balance whether or not the sentence is emitted. The text depends on the release, so the flags passed to UpdateText must leave its lowest group at zero and only mark the other arguments as settled.

In the dialog I append to the message and leave everything else alone. Opening the update screen is still useful on an old phone, because the secondary button there depends on the release and not on canInstall. Suppressing the dialog for unsupported phones would hide the existence of the update, which goes further than the problem asks.

The public signatures stay as they are, so the calls that pass a model, an action, a composer and flags need no attention. The comment that says a phone below minSdk sees only the secondary button becomes wrong and has to be reworded. It still has to be checked whether the release card mentions the system requirement; if it does, the sentence is probably still worth having next to the missing button.

Tests should pin the boundary: API 30 with minSdk 30 shows the button and no explanation, and with minSdk 31 shows the explanation naming Android 12 and no button. The dialog message should be checked for the same pair, with the supported case compared in full so that no stray line break slips in. One more case with minSdk 99 should give Android（API 99） in the sentence.

@@ -79,11 +79,9 @@
             s0.U_2 showDownloadDialog = (s0.U_2) rememberedValue;
             composer.p(false);
             AppUpdateRelease release = model.getRelease();
-            int sdk = Build.VERSION.SDK_INT;
-            // canInstall is false without a release; otherwise it compares the device API level
-            // with release.minSdk. For example, SDK 30 with minSdk 26 gives true, while minSdk 33
-            // gives false.
-            boolean canInstall = release != null ? sdk >= release.minSdk : false;
+            // canInstall is false without a release; otherwise supportsDevice compares the device
+            // API level with release.minSdk.
+            boolean canInstall = release != null && supportsDevice(release);
             E0.n_2 companion = E0.n_2.a;
             E0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(w7.H3_2.c(androidx.compose.foundation.layout.c_2.c, w7.H3_2.b(composer)), 20, 0.0F, 2);
             E0.g_2 horizontalAlignment = E0.b_2.G;
@@ -188,7 +186,8 @@
             } else {
                 composer.W(-590115795);
                 // With no release the primary button still appears. With a release it needs
-                // canInstall, so a device below minSdk sees only the secondary button.
+                // canInstall, so a device below minSdk sees a note with the required Android
+                // version in its place, followed by the secondary button.
                 boolean showInstall = canInstall || release == null;
                 composer.W(-1681601970);
                 if (showInstall) {
@@ -214,6 +213,13 @@
                     o0.m0.b(onInstall, fillMaxWidth, enabled, buttonShape, buttonColors, null, null, null, null, A0.i_2.b(432450940, new ReleaseContentLambda(model, release), composer), composer, 805306416, 480);
                 }
                 composer.p(false);
+                composer.W(-1681590417);
+                // showInstall is only false with a release, so the note always has a minSdk to
+                // name. The text group of the flags stays 0 because the note varies by release.
+                if (!showInstall) {
+                    UpdateText(unsupportedNote(release), 13, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), textInset, textGap), null, secondary, true, composer, 221616, 8);
+                }
+                composer.p(false);
                 // The secondary button only exists when there is a release. Its action is
                 // UpdateCardContent over the model, rebuilt when the model changes.
                 if (release != null) {
@@ -307,6 +313,11 @@
                 String updateNotice = pa.j_2.y(releaseNotes) ? "来客扫描王+有新版本可用" : releaseNotes;
                 String size = formatSize(release.sizeBytes);
                 String message = updateNotice + "\n\n" + size + " · 保留本机文档";
+                // A device below minSdk also gets the requirement on a line of its own, so the
+                // dialog does not announce an update as installable when it is not.
+                if (!supportsDevice(release)) {
+                    message += "\n" + unsupportedNote(release);
+                }
                 composer.W(-1612153300);
                 int modelBits = dirty & 0xe;
                 // modelBits is read once and reused for both actions. open counts as changed when
@@ -609,6 +620,41 @@
         }
     }
 
+    /**
+     * True when the device API level is at least release.minSdk. For example, SDK 30 with minSdk 26
+     * gives true, while minSdk 33 gives false.
+     */
+    private static boolean supportsDevice(AppUpdateRelease release) {
+        return Build.VERSION.SDK_INT >= release.minSdk;
+    }
+
+    // Names both the Android version the release needs and the one the device runs
+    private static String unsupportedNote(AppUpdateRelease release) {
+        return "此版本需要 " + androidVersionName(release.minSdk) + " 或更高版本，当前设备为 "
+                + androidVersionName(Build.VERSION.SDK_INT) + "，暂时无法安装。";
+    }
+
+    /**
+     * Maps an API level to the version name users know. Levels outside the table keep the API
+     * number; for example, 99 gives 'Android（API 99）'.
+     */
+    private static String androidVersionName(int sdk) {
+        switch (sdk) {
+            case 26: return "Android 8.0";
+            case 27: return "Android 8.1";
+            case 28: return "Android 9";
+            case 29: return "Android 10";
+            case 30: return "Android 11";
+            case 31: return "Android 12";
+            case 32: return "Android 12L";
+            case 33: return "Android 13";
+            case 34: return "Android 14";
+            case 35: return "Android 15";
+            case 36: return "Android 16";
+            default: return "Android（API " + sdk + "）";
+        }
+    }
+
     // Sizes below 1 MiB are shown in KB, larger ones in MB
     public static final String formatSize(long bytes) {
         // Sizes are divided by 1024 and rounded to whole KB; for example, 512000 gives '500 KB'
